Battle error toasts repeat. All battle screens share the activity's view model, and its error stream hands the latest result to every new observer. So after one failure, every battle screen whose view exists at that moment shows the same toast, and every screen opened later shows it again, long after the event. A user who hits a cancelled battle once can see that message several times while moving through the flow.

Each error result should reach the user once, however many battle screens are observing it. The existing messages and the auth-error handling should stay as they are.

In onViewCreated every battle fragment that calls super.onViewCreated gets BattleViewModel from a ViewModelProvider built on requireActivity(). All such battle fragments in the activity therefore hold one instance. Each then calls battleViewModel.errorResult.observe with its own view lifecycle owner and runs a switch on errorResult.code that calls ToastUtil2.showToast for known codes. The toast is shown wherever the observer fires. There is no record of whether that particular result has already been shown.

The trouble comes from putting that observer on a shared, long-lived view model. A LiveData keeps its latest value and delivers it to any observer that starts observing while active. Two cases follow. When a new battle fragment's view is created (a forward navigation, a back-stack return, a view re-created after being torn down), its fresh observer receives whatever error was posted last, maybe minutes earlier, and toasts it as if it were new. When two battle fragments have live views at once, as a stream screen with an overlay probably does, one post triggers both observers and produces two identical toasts.

Take an example. A result with code 4040 is posted while one battle screen is visible. Today that screen toasts "Failed, this battle is cancelled by the other user." If the user then moves to another battle screen, that screen's observer gets the same 4040 result on attach and toasts the same sentence again. In a second case, a 4030 result posted while two battle views are alive gives two battle_not_allowed toasts today. With the fix the first case shows the sentence once, on the original screen, and the second shows a single toast.

The fix is to remember the last result that was announced and ignore a delivery of that same object. This record has to be shared by all battle fragments, not kept per fragment. A per-instance field would stop the replay when one fragment re-creates its view. It would still let a sibling fragment, or a newly created one, toast the same result. A static field on the base class covers every battle fragment in the process. Comparison is by identity, not by code. Two separate failures that happen to share a code, such as two 4019 results in a row, are separate objects and each deserves a toast. A replay hands back the very object already seen. I hold the object through a WeakReference. Once the LiveData no longer holds a result, that result can no longer be replayed, and there is no reason to keep it alive or to pin anything from an old activity.

Another approach suggests itself: wrap the value in a one-shot event type inside the view model, or swap the LiveData for a single-event variant. That would change BattleViewModel and the type of errorResult. Other code probably reads that field, and the job of routing these errors to the user lives in this base fragment anyway. Keeping the de-duplication next to the only place that turns results into toasts touches nothing outside this class.

I deliberately leave the auth-error observer alone. That value is a Boolean flag, not a stream of distinct events, so identity tells nothing: a boxed true is the same cached object every time. Reacting in each screen while the flag stays true may well be intended, because onAuthError probably steers the current screen away. So the task covers error results only.

Edge cases. A null result makes today's switch throw on errorResult.code. The new early return skips nulls, which also lets the view model clear the stream safely if it ever does. If the view model reposts the very same result object on purpose, it is now suppressed. That is probably not done, since each failure most likely builds a new result, but it still has to be checked in BattleViewModel. A result whose code has no case in the switch is still recorded as announced. That is harmless, since it would never toast anyway. Observers run on the main thread, so the static field needs no synchronisation. A configuration change keeps the same view model and the same stored result, so the rotated screen does not toast it again, which is the desired outcome. A different activity gets its own view model and new result objects, so an old entry never hides a new error.

Everything else stays as it is. The switch, its codes, the resource strings and the fixed English messages are untouched. Only the first delivery of each result reaches them. The file's header comment promises a toast on each error. It needs a sentence saying each result is toasted at most once across battle fragments. The new field needs a short explanation of why it is static and weak, and the new import for WeakReference has to come in.

A test should drive two battle fragments in one host activity and post a single result with code 4030. It should assert exactly one toast, then re-create one fragment's view and assert no further toast. It should then post a new result with the same code and assert a second toast, which shows that the suppression is by identity, not by code. Posting null should produce no toast and no crash.

@@ -3,8 +3,10 @@
  * creation it gets the BattleViewModel and LiveStreamViewModel from the host activity's
  * ViewModelProvider, so each battle fragment in that activity works on the same two instances and
  * sees the same state. It then observes the auth-error flag and the error-result stream for the
- * life of the fragment's view, calling onAuthError or showing a toast. Subclasses get this by
- * calling super.onViewCreated before they use either view model.
+ * life of the fragment's view, calling onAuthError or showing a toast. Each error result is
+ * toasted at most once across all battle fragments, so a screen whose view is created after the
+ * error was posted, or two screens alive at the same time, do not repeat it. Subclasses get this
+ * by calling super.onViewCreated before they use either view model.
  */
 package com.obvolio.radar.tv.ui.fragment.battle;
 
@@ -21,6 +23,8 @@
 import com.obvolio.radar.tv.ui.fragment.BaseFragment;
 import com.obvolio.radar.tv.util.ToastUtil2;
 
+import java.lang.ref.WeakReference;
+
 public class BattleBaseFragment extends BaseFragment {
 
     /**
@@ -30,6 +34,13 @@
     protected BattleViewModel battleViewModel;
 
     protected LiveStreamViewModel matchViewModel;
+
+    /**
+     * The last error result that reached the user. It is static because every battle fragment
+     * observes the same activity-scoped view model, whose LiveData replays its latest value to each
+     * new observer. Held weakly so a result nobody can replay any more is not kept alive.
+     */
+    private static WeakReference<Object> lastAnnouncedErrorResult = new WeakReference<>(null);
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -46,6 +57,12 @@
         });
 
         battleViewModel.errorResult.observe(getViewLifecycleOwner(), errorResult -> {
+            // LiveData hands its latest value to every new observer, and all battle fragments
+            // observe the same instance, so skip a result that has already been announced.
+            if (errorResult == null || lastAnnouncedErrorResult.get() == errorResult) {
+                return;
+            }
+            lastAnnouncedErrorResult = new WeakReference<>(errorResult);
             // Codes not listed here show no toast. For example, 4019 shows battle_unavail, 4030
             // shows battle_not_allowed, and 4040 shows a fixed English message.
             switch (errorResult.code) {
